The blaze boss's melee clone always appears facing one fixed direction, whatever way the boss itself is facing when it spawns. The body, head and pitch are all forced to zero, so the clone looks unrelated to the boss and often stands turned away from it and from the arena. The clone should start with the boss's heading when the boss is known. There should also be a way to give an explicit heading. When neither is available, the clone should keep today's behaviour. The spawn position and setup should not change.

Right now executeProcedure reads x, y, z and world from the dependency map, builds a BlazeBossMeleeCloneEntity.CustomEntity, and places it with func_70012_b(x, y, z, 0, 0). Then it calls func_181013_g(0) and func_70034_d(0). The comment above those three calls says it outright: yaw and pitch are 0 and the remaining facing angles are zeroed, so the clone always starts facing one fixed direction. That is the root of the problem. The heading is hard-coded, and the procedure never looks at anything in the map that could supply a better one.

The clone is summoned by the boss, so the natural heading is the boss's own. The boss entity calls this procedure with its dependency map. That map probably carries the boss under "entity", as procedures in this mod generally receive it, but I still have to check that. If the map has no such key, the clone simply behaves as it does today. I read it with an instanceof Entity check rather than a cast. A missing key, a null, or something unexpected then quietly falls back instead of throwing. This optional dependency gets no warning like the four required ones get, because its absence is a normal case and not a misconfiguration.

I also want a way to give a heading directly, for callers that want the clone turned toward something specific. A numeric "yaw" dependency handles that, and it takes precedence over the entity's yaw. The coordinates are read by testing for Integer and otherwise casting to double. For the yaw I accept any Number and call floatValue. Both Integer and Double values work that way, and a wrongly typed value such as a string is ignored rather than causing a ClassCastException. The order of precedence lives in a small private static helper, so the spawn code stays readable.

Pitch comes only from the source entity's field_70125_A, and 0 without one. An override for pitch seems unneeded: the clone is a melee mob, and a tilted head at spawn is not something anyone would set on purpose. The yaw comes from field_70177_z on the entity, or from the override, or 0.

I pass the chosen yaw to all three facing calls, not just to func_70012_b. If only the position call got the real yaw, the body and head would still be zeroed by the next two calls. The clone would then spawn with its body and head turned one way and its movement heading another, and it would visibly snap on the first tick. Using one value for body and head gives a consistent starting pose. The comment above those calls currently claims the clone always faces one fixed direction. That would become false, so it has to describe the chosen yaw instead. The file's header comment and the javadoc on executeProcedure also describe placement, and they should mention where the heading comes from.

Nothing else moves. The position is still x, y, z as widened from the map, so integer coordinates still land on the block corner. The func_213386_a call with MOB_SUMMONED and the local difficulty at the clone's block is untouched. The clone is still added last with func_217376_c, after placement and setup. The server-side check around all of this also stays as it is. The yaw and pitch are computed before that check, but they only read the map and the source entity's fields, so doing that on the client has no effect.

Two examples. Say the boss spawns facing yaw 90 with pitch 0, and no "yaw" key is set. Today the clone gets yaw 0, body yaw 0 and head yaw 0. With the new lines it gets yaw 90, body 90 and head 90, matching the boss. Now say a caller passes "yaw" as the Double 45.0 along with that same boss. Today the value is ignored and everything is 0. With the new lines the clone faces 45, because the override wins, and its pitch is the boss's 0. An Integer 180 gives 180.0, and a map with neither key gives exactly today's zeros.

One edge case is a yaw outside the usual range, such as 450. I pass it through unwrapped, because the entity's own rotation handling copes with any float and the boss's yaw is already whatever the game keeps. Another is a NaN passed as the override. That is a caller mistake I don't guard against, in the same way the coordinates are not validated.

A test should pin down the precedence order. With no entity and no yaw, all three angles are 0. With an entity, its yaw and pitch are copied and the head and body match the yaw. With both, the numeric yaw wins and the pitch still comes from the entity. A non-numeric "yaw" value falls back to the entity's heading.

@@ -1,7 +1,8 @@
 /*
  * Spawns a melee clone at the given coordinates. executeProcedure checks x, y, z and world and
- * converts the coordinates to doubles. On a server-side World it builds the clone, places it, runs
- * its initial spawn setup and adds it to the world.
+ * converts the coordinates to doubles. On a server-side World it builds the clone, places it facing
+ * the chosen heading, runs its initial spawn setup and adds it to the world. The heading comes from
+ * an optional numeric yaw, else from the optional source entity, else it is 0.
  */
 package net.mcreator.netherupdate.procedures;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Run when the blaze boss is first spawned: adds one melee clone at the boss's position, on
-	 * the server side only. Nothing else spawns the clone.
+	 * the server side only. Nothing else spawns the clone. When the boss is passed as "entity" the
+	 * clone starts with the boss's yaw and pitch; a numeric "yaw" dependency overrides the yaw.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,14 +56,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Both facing dependencies are optional: without them the clone keeps a heading of 0.
+		Entity source = dependencies.get("entity") instanceof Entity ? (Entity) dependencies.get("entity") : null;
+		float yaw = startingYaw(dependencies, source);
+		float pitch = source != null ? source.field_70125_A : 0;
 		// The clone's own initial spawn runs no procedure, so this does not repeat.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new BlazeBossMeleeCloneEntity.CustomEntity(BlazeBossMeleeCloneEntity.entity, world.func_201672_e());
-			// Sets the position with yaw and pitch 0, and the next two calls zero the remaining
-			// facing angles, so the clone always starts facing one fixed direction.
-			entityToSpawn.func_70012_b(x, y, z, 0, 0);
-			entityToSpawn.func_181013_g(0);
-			entityToSpawn.func_70034_d(0);
+			// Sets the position with the chosen yaw and pitch, and the next two calls turn the
+			// body and head to the same yaw, so the clone starts in one consistent pose.
+			entityToSpawn.func_70012_b(x, y, z, yaw, pitch);
+			entityToSpawn.func_181013_g(yaw);
+			entityToSpawn.func_70034_d(yaw);
 			// The initial spawn setup uses the local difficulty at the clone's block and
 			// MOB_SUMMONED as the reason, with no spawn data or tag.
 			if (entityToSpawn instanceof MobEntity)
@@ -72,4 +78,17 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Picks the heading the clone starts with: a numeric "yaw" dependency wins, then the yaw of the
+	 * source entity, and 0 when neither is given. Values that are not numbers are ignored.
+	 */
+	private static float startingYaw(Map<String, Object> dependencies, Entity source) {
+		Object yaw = dependencies.get("yaw");
+		if (yaw instanceof Number)
+			return ((Number) yaw).floatValue();
+		if (source != null)
+			return source.field_70177_z;
+		return 0;
+	}
 }
